The confirm dialog offers only one switch for dismissal: cancelable, which covers the back key. Whether a tap outside the dialog also cancels it is left to the dialog style, and callers cannot change it. For prompts where a stray tap should not throw away the question, but the back key should still work, callers need to choose the tap-outside behaviour per dialog. The choice must hold even when set after the window has been created. Dialogs whose callers never make this choice must behave exactly as they do today.

Today show() creates the window if needed, calls dialog.setCancelable(cancelable) and shows it. The field cancelable defaults to true and is applied at every show, so a call made after create, as in the session timeout path that chains create().setCancelable(false), still takes effect. Nothing in the builder touches the tap-outside behaviour. A Dialog built with R.style.MyDialog therefore either closes on an outside tap or does not, depending on that style, and the same rule applies to every confirm dialog in the app. A caller that wants the back key to cancel but an outside tap to leave the dialog alone has no way to ask for it.

I want one more builder option next to setCancelable, stored in the builder and applied in show(), for the same reason cancelable is applied there. Applying it in create() would miss the common pattern of calling create() first and configuring afterwards. Reaching into the dialog field from outside the builder would work only after create and would bypass the builder's chaining style.

The default matters most. If I store a plain boolean, any default I pick overrides the style for every existing dialog. That is a visible change for callers who never asked for one, such as the static show for the login prompt or the check-update messages. So I keep a Boolean that starts as null and apply it only when a caller has set it. With null, show() makes exactly the same calls it makes now.

The order of the two calls in show() is the subtle part. On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable on when it is off. If I applied the tap-outside choice after setCancelable(false), a builder configured with setCancelable(false).setCanceledOnTouchOutside(true) would silently become cancelable by the back key too, contrary to what the caller asked for. I apply the tap-outside choice first and let setCancelable(cancelable) have the last word. The platform only honours an outside tap while the dialog is cancelable, so a non-cancelable dialog stays fully modal whatever the tap-outside setting is. I say this in the setter's javadoc so callers are not surprised.

Take a builder with setCancelable(true) and setCanceledOnTouchOutside(false). Under the present code only setCancelable(true) runs, and an outside tap behaves as MyDialog dictates. Under the new code, setCanceledOnTouchOutside(false) runs first, then setCancelable(true). The back key cancels and reaches DismissCancelListener, while an outside tap does nothing.

Now take setCancelable(false) with setCanceledOnTouchOutside(true). The new show() first calls setCanceledOnTouchOutside(true), which makes the dialog cancelable internally, and then setCancelable(false) turns that off again. The result is a dialog that neither the back key nor a tap can dismiss, matching the explicit false. A builder that never calls the new setter, such as the one in SessionHandler, still gets only setCancelable(false) and behaves exactly as before.

An outside tap that does cancel goes through the same cancel path as the back key. It therefore reaches the OnCancelListener installed in create(), so DismissCancelListener probably clears current and forwards to cancelListener just as it does for the back key. The comment in create() says the cancel listener is reached by the back key. I widen it to name the outside tap as well, and I update the comment in show() so it covers both settings.

A test should check three things on a built dialog after show(). With no call to the new setter, only cancelable is applied. With cancelable true and the new setting false, the back key cancels and an outside tap does not. With cancelable false and the new setting true, the dialog stays non-cancelable. It should also set the option after create() and confirm that it still applies at show().

@@ -34,6 +34,11 @@
 	ResultCallback listener;
 	DialogInterface.OnCancelListener cancelListener;
 	private boolean cancelable = true;
+	/**
+	 * Whether a tap outside the dialog cancels it; null leaves it to what the MyDialog style
+	 * decides.
+	 */
+	private Boolean canceledOnTouchOutside = null;
 
 	/** The dialog shown last; cleared by the confirm, cancel and cancel-listener paths. */
 	static ConfirmDialogBuilder current = null;
@@ -76,7 +81,7 @@
 	/** Builds the dialog window; show() does it when it was not done before. */
 	public ConfirmDialogBuilder create() {
 		// Uses the MyDialog style; the cancel listener is reached when the dialog is cancelled,
-		// e.g. by the back key while cancelable.
+		// e.g. by the back key while cancelable, or by a tap outside when that is allowed.
 		dialog = new Dialog(context, R.style.MyDialog);
 		dialog.setContentView(contentView);
 		dialog.setOnCancelListener(new DismissCancelListener(this));
@@ -96,6 +101,15 @@
 
 	public ConfirmDialogBuilder setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
+		return this;
+	}
+
+	/**
+	 * Lets a tap outside the dialog cancel it or not, apart from the back key. An outside tap only
+	 * cancels while the dialog is cancelable, and it reaches the cancel listener like the back key.
+	 */
+	public ConfirmDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+		this.canceledOnTouchOutside = canceledOnTouchOutside;
 		return this;
 	}
 
@@ -130,8 +144,12 @@
 		if (dialog == null) {
 			create();
 		}
-		// Applied at every show, so setCancelable called after create still takes effect; the
-		// default is true.
+		// Applied at every show, so setCancelable and setCanceledOnTouchOutside called after create
+		// still take effect; the default for cancelable is true. The touch-outside choice goes first
+		// because allowing it also turns cancelable on, so setCancelable keeps the last word.
+		if (canceledOnTouchOutside != null) {
+			dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+		}
 		dialog.setCancelable(cancelable);
 		dialog.show();
 		// Only the latest dialog is remembered; an earlier one still showing is no longer
